On the settings screen, a single tap on the clear-cache row or the logout row takes effect at once. Both end the user's session, and nothing on the clear-cache row warns of that. A mistaken tap therefore forces a new sign-in.

Please have both rows ask the user to confirm first, and make the clear-cache question also mention logging out. Cancelling must leave everything as it was. An unanswered question should come back after the screen is recreated, for example on rotation, in the language the screen is using. The other rows should keep responding immediately.

The click listeners for `settings_clear_cache` and `settings_logout` call `presenter.handleClearCacheClick()` and `presenter.handleLogoutClick()` directly. The comment above `setListeners` says that each row only forwards to the presenter, and that the clear-cache row also ends in a logout. So two rows on this screen end the session on one tap, and one of them carries a label that does not say so.

The cost of a mistaken tap is much higher here than on a row such as `settings_select_language`, whose listener calls `presenter.handleSelectLanguageClick()` and which the user can presumably back out of. That is why I want a question in front of these two rows only. Asking on every row would teach people to dismiss the dialog without reading it.

I keep the question in the fragment rather than in the presenter. Whether a tap was meant is a matter for the view, and the two presenter handlers can keep their meaning: they run when the user wants the action. Moving the question into the presenter would probably need new methods on `SettingsContract.View`, which is a wider change than the need justifies. One thing still has to be checked: that neither handler already opens a confirmation of its own, because the user would then be asked twice.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The title comes from the label of the tapped row, which `setLocalization` has already filled from the delivered texts. For clear cache, the message is the label of the logout row, so the question names both consequences. A full sentence would read better, but it would need a new localization key, and whatever supplies the texts probably does not have one yet. The platform button labels follow the device language, which can differ from the language chosen in the app. I accept that for two such familiar words.

The dialog has to survive recreation of the screen, and a plain `AlertDialog` does not do that by itself. I therefore remember which action is waiting for an answer in `pendingAction`, write its name in `onSaveInstanceState`, and read it back in `onViewCreated`. A small private enum, `SessionAction`, gives the two actions names that are easy to store in a `Bundle`. If nothing is waiting, the stored string is null and nothing is restored.

The moment of reopening matters. When the view has just been created, the row labels are probably still empty, because their text is set in `setLocalization`. Opening the dialog in `onViewCreated` could therefore show a question without words. Instead, `setLocalization` reopens it as its last step, after both labels are in place. I also restore `pendingAction` before calling `super.onViewCreated`, since the base class may bind the presenter there, and the texts could then arrive before the call returns.

The same step covers texts that are delivered again while a question is open, for instance in another language. `confirm` dismisses any earlier dialog and builds a new one from the current labels, so there is never more than one dialog and its wording matches the rows. If the user taps a row before any text has arrived, the dialog shows only its buttons at first and gains its words once the texts come. If a text never arrives, the user can still confirm, so logout does not become unreachable.

Clearing `pendingAction` needs some care. A dismiss listener looks like the natural place, but Android delivers it through a message after `dismiss()` returns. When `confirm` replaces a dialog, that late callback would wipe the action belonging to the new dialog. I use a cancel listener instead, because `dismiss()` alone does not trigger it. The back key and a tap outside the dialog cancel it anyway, and the negative button calls `dialog.cancel()`, so all three ways of declining go through one listener.

I considered a `DialogFragment`, which restores itself. It would need its own class and a route back to this fragment for the answer, and it would come back with the labels it was created with, unless it also learned about `setLocalization`. With only two questions, a dialog field and one saved string are simpler. The price is that I have to dismiss the dialog in `onDestroyView`, so that its window does not outlive the view.

Take a tap on logout, with `texts["settings_Logout"]` equal to "Log out". Under the present lines, `presenter.handleLogoutClick()` runs immediately. Under the new ones, a dialog titled "Log out" opens and the presenter hears nothing until OK is pressed. If the user rotates the device first, the `Bundle` holds "LOGOUT", the old dialog is dismissed, and the question returns when `setLocalization` runs. Pressing Cancel then sets `pendingAction` to null, and the presenter is never called.

Now take a tap on clear cache, with the labels "Clear cache" and "Log out". Today `presenter.handleClearCacheClick()` runs on the tap, and the user finds out about the logout afterwards. With the change, the dialog has the title "Clear cache" and the message "Log out", and the handler runs once, after OK. Its own behaviour is untouched, so whatever it clears and wherever it leads stays with the presenter.

A test should pin down that tapping either row calls no presenter handler, that OK calls exactly the matching one, and that Cancel and the back key call neither. It should also recreate the fragment with an open question and check that the dialog returns after `setLocalization`, and that a cancelled one does not. `SettingsActivity` creates the fragment with `SettingsFragment()`. It still has to be checked that it does so only on first launch, because a fresh instance on recreation would lose the saved question, though it would never run an action unasked.

@@ -2,12 +2,14 @@
  * Shows the settings screen and acts as the view for SettingsPresenter. It builds its dependency
  * component from the application's component and itself, injects through it, and returns itself as
  * the view to bind. After the base view setup, each settings row is wired to a matching presenter
- * handler. Fonts and colors are applied to the rows and the collapsing toolbar. The text is filled
+ * handler; the clear-cache and logout rows ask for confirmation before theirs is called. Fonts and
+ * colors are applied to the rows and the collapsing toolbar. The text is filled
  * in only once the presenter delivers localized strings for the keys this fragment lists. Loading
  * state is shown through the activity's progress indicator.
  */
 package com.brilatix.modules.settings.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -27,8 +29,18 @@
     SettingsContract.View {
 
     companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         fun newInstance() = SettingsFragment()
     }
+
+    // The actions that end the user's session and therefore need a confirmation.
+    private enum class SessionAction { CLEAR_CACHE, LOGOUT }
+
+    // The action whose confirmation is still unanswered; it is kept across view recreation.
+    private var pendingAction: SessionAction? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     // The toolbar id comes from a different R class than the layout.
     override val toolbarId: Int = com.pikefour.R.id.toolbar
@@ -48,8 +60,23 @@
     override fun getViewForBind(): SettingsContract.View = this@SettingsFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base setup, because the localized texts may arrive during it.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { SessionAction.valueOf(it) }
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    // The dialog must not outlive the view; setLocalization opens it again if it is unanswered.
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     // Action rows get the light font and the two header lines the regular one; the collapsed and
@@ -128,10 +155,12 @@
         settings_logout.text = texts["settings_Logout"]
         collapsing.title = texts["Settings"]
         settings_clear_cache?.text = texts["settings_Clear_cache"]
-    }
-
-    // Each row only forwards to the presenter, which chooses the navigation; the clear-cache row
-    // also ends in a logout.
+        // The confirmation borrows the row labels, so an unanswered one is shown with the new texts.
+        pendingAction?.let { confirm(it) }
+    }
+
+    // Each row forwards to the presenter, which chooses the navigation; the clear-cache row also
+    // ends in a logout, so it and the logout row ask for confirmation first.
     private fun setListeners() {
         settings_select_language?.setOnClickListener {
             presenter.handleSelectLanguageClick()
@@ -149,10 +178,41 @@
             presenter.handleUpdatePasswordClick()
         }
         settings_clear_cache?.setOnClickListener {
-            presenter.handleClearCacheClick()
+            confirm(SessionAction.CLEAR_CACHE)
         }
         settings_logout?.setOnClickListener {
-            presenter.handleLogoutClick()
+            confirm(SessionAction.LOGOUT)
+        }
+    }
+
+    // Replaces any open confirmation. Declining is handled by the cancel listener, because a
+    // dismiss listener would also run for the replaced dialog and clear the new pending action.
+    private fun confirm(action: SessionAction) {
+        val host = activity ?: return
+        confirmationDialog?.dismiss()
+        pendingAction = action
+        val builder = AlertDialog.Builder(host)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runConfirmed(action) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAction = null }
+        when (action) {
+            // The message tells the user that clearing the cache logs out as well.
+            SessionAction.CLEAR_CACHE -> {
+                builder.setTitle(settings_clear_cache?.text)
+                builder.setMessage(settings_logout?.text)
+            }
+            SessionAction.LOGOUT -> {
+                builder.setTitle(settings_logout?.text)
+            }
+        }
+        confirmationDialog = builder.show()
+    }
+
+    private fun runConfirmed(action: SessionAction) {
+        pendingAction = null
+        when (action) {
+            SessionAction.CLEAR_CACHE -> presenter.handleClearCacheClick()
+            SessionAction.LOGOUT -> presenter.handleLogoutClick()
         }
     }
 }
